The reward dialog always closes itself exactly three seconds after it is built, and nothing lets a caller change that. Some screens want the "+N" reward to stay up longer, and some want it to stay open until the user taps the close button, like the help dialog does. Callers should be able to pick how long the reward dialog stays open, or turn the automatic close off. Builders that never ask for this must behave as they do today: the reward dialog still closes after three seconds and help dialogs are unaffected.

Today the builder's create method splits on isHelp. In the reward branch it makes the gold section visible, hides the help section, writes "+" and the amount into textGold, and then calls context.postDelayed with a Runnable that dismisses the dialog, passing the literal 3000 as the delay. The help branch schedules nothing. The class comment says the same thing, that the reward dialog dismisses itself after three seconds. So the delay is part of create itself. A caller can change the title, the amount and the mode through the chained setters, but not how long the reward stays on screen.

That is a real gap for a builder whose whole job is to produce these two modes. Three seconds may suit a sign-in reward, but a screen that shows a larger reward, or wants the user to acknowledge it, has no option except writing its own dialog. The natural fix follows the builder's existing pattern. I add one more chained setter next to setTitle, setGold and setHelp that stores a delay in a field. create then reads that field instead of the literal.

The default must stay at three seconds. Otherwise the existing caller that chains setTitle("签到奖励"), setGold(...), setHelp(false), create() and show() would change behaviour. The test that checks the reward dialog is a TimeHelpDialog and is showing only relies on it being open right after show. That still holds. I give the value a name, DEFAULT_DISMISS_DELAY_MILLIS, as a public constant on the dialog class, so a caller that wants "twice the usual" or wants to reset a builder can refer to it. The builder field dismissDelayMillis starts from that constant.

Next I need a way to turn the automatic close off. Zero or less is the obvious way to say it, but the current code gives zero a different meaning. If someone passed 0 into postDelayed, the Runnable would run on the next turn of the message loop, so the dialog would flash and vanish almost at once. That is never what a caller asking for zero wants. So in the new code create only calls postDelayed when dismissDelayMillis is greater than zero. For zero or a negative value nothing is scheduled, and the reward dialog stays open until closeBtn is pressed. The close button's listener is already attached in both modes, so this needs no new UI.

I keep the field and the setter parameter as int rather than long. The existing call passes an int literal to context.postDelayed. If BaseActivity's postDelayed takes a long, as a Handler-style method probably does, an int still widens to it. If it takes an int, a long argument would not compile. Int is the safe choice, and it still allows delays of many days, far more than any dialog needs.

There is another way the code points to: starting the countdown in an OnShowListener instead of inside create. The comment above the postDelayed call already notes that the timer starts before the caller shows the dialog. That is a separate change in timing. It would shift when existing reward dialogs close, which this task does not ask for. I leave the scheduling where it is, keep that remark, and extend the comment to say that a delay of zero or less schedules nothing. The behaviour the comment describes, a pending dismiss that still fires after a manual close, also stays as it is. Dismissing an already dismissed dialog is harmless.

Help mode ignores the new value completely. The help branch never scheduled a dismiss and it still doesn't. The setter and field comments say so, so nobody expects setHelp(true).setDismissDelay(2000) to close the help dialog. I considered letting the delay apply to help mode as well. But the class comment promises help dialogs stay open until the close button, and widening that is a different feature.

Here are two concrete cases. With setGold(20) and no setDismissDelay call, the current lines show "+20" and post a dismiss for 3000 ms. The new lines do the same, because dismissDelayMillis is DEFAULT_DISMISS_DELAY_MILLIS, which is 3000, and 3000 is greater than zero. With setGold(20).setDismissDelay(0), no such call exists today. With the new lines, textGold still reads "+20", the condition dismissDelayMillis > 0 is false, no Runnable is posted, and the dialog is still showing after any amount of time until the close button is pressed. setDismissDelay(5000) posts the same Runnable with 5000 instead.

Besides the field, setter and the branch in create, the class header comment has to change. Its sentence about dismissing after three seconds is no longer the full story. I reword it to say the delay defaults to three seconds, that setDismissDelay changes it, and that zero or less keeps the reward open until the close button. The isHelp field comment still holds: a builder without setHelp still produces a reward dialog that closes itself by default. The comment about "+0" when setGold is never called is also still accurate. Neither needs touching.

Nothing outside this class has to change. No existing name is renamed, the constructor signature is the same, and the new setter returns the Builder like the others, so it can go anywhere in the chain before create.

A test should pin down three things with the scheduler under test control. A reward dialog built without setDismissDelay is showing right after show and is dismissed once the clock advances 3000 ms. A reward dialog with setDismissDelay(5000) is still showing at 3000 ms and is gone at 5000 ms. A reward dialog with setDismissDelay(0) is still showing after the clock advances well past three seconds, and closes when closeBtn is clicked. A help-mode dialog given a positive delay should also still be showing after that delay.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog in one of two modes that share one layout. In help mode, the help section is
  * shown on a background dialog style and stays open until the close button is pressed. In reward
- * mode, the gold section shows "+" and the amount, and the dialog dismisses itself after three
- * seconds through the activity's postDelayed. The setters return the builder so they can be
- * chained before create.
+ * mode, the gold section shows "+" and the amount, and the dialog dismisses itself through the
+ * activity's postDelayed, by default after three seconds; setDismissDelay changes that delay or,
+ * with zero or less, keeps the reward dialog open until the close button is pressed. The setters
+ * return the builder so they can be chained before create.
  */
 package com.lorvinex.ttkvod.gold;
 
@@ -20,6 +21,12 @@
 
 public class TimeHelpDialog extends Dialog {
 
+    /**
+     * How long a reward dialog stays open before it closes itself, unless the builder is given
+     * another delay.
+     */
+    public static final int DEFAULT_DISMISS_DELAY_MILLIS = 3000;
+
     public TimeHelpDialog(BaseActivity context, int theme) {
         super(context, theme);
     }
@@ -33,6 +40,11 @@
          * dialog.
          */
         boolean isHelp = false;
+        /**
+         * Milliseconds before a reward dialog closes itself. Zero or less turns the automatic
+         * close off. Help dialogs ignore it and always wait for the close button.
+         */
+        int dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -46,6 +58,15 @@
 
         public Builder setHelp(boolean help) {
             isHelp = help;
+            return this;
+        }
+
+        /**
+         * Sets how long the reward dialog stays open before it closes itself. Values of zero or
+         * less keep it open until the close button is pressed. Has no effect in help mode.
+         */
+        public Builder setDismissDelay(int millis) {
+            this.dismissDelayMillis = millis;
             return this;
         }
 
@@ -92,13 +113,16 @@
                 // 0 and "+0" is shown.
                 textGold.setText("+"+String.valueOf(gold));
                 // The delayed dismiss is scheduled during create, before the caller shows the
-                // dialog, and it still runs if the close button has already closed it.
-                context.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                },3000);
+                // dialog, and it still runs if the close button has already closed it. A delay of
+                // zero or less schedules nothing, so only the close button closes the dialog.
+                if (dismissDelayMillis > 0) {
+                    context.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                        }
+                    },dismissDelayMillis);
+                }
             }
 
             return dialog;
